The decimal text input (kind 6) accepts any mix of digits, dots and commas, so something like "12.5,,75" is passed on as it stands, and so is a price with far more decimals than make sense. A screen that wants a proper amount has no way to ask for one. Let a caller state, when creating the parser, how many digits may follow the decimal separator, zero meaning whole numbers only, and have the result then contain at most one separator. Parsers created without that setting must keep giving exactly what they give today.

The decimal case walks the input and keeps every character that is a digit, a '.' or a ','. The outcome is cut to twelve characters and goes to the callback inside a SpecV. The comment above the condition says openly that nothing limits how many separators remain within that cut. The filter judges each character alone, so it cannot know that a separator has already been kept or how many digits have followed one.

For "12.5,,75" the present lines produce "12.5,,75" unchanged, because each character is allowed on its own. For "1 234,567" only the space goes, leaving "1234,567". With a limit of two fraction digits I want "12.57" from the first and "1234,56" from the second. With a limit of zero they should give "12" and "1234". Without a limit, both must come out as they do now.

I make this an option and not a new rule for everyone. Some screen may depend on the loose text, for instance to show a half-typed value, and I would have to check every user of kind 6 before tightening it. The callers I know of build the parser from just a kind and a callback, with kinds 8 and 10 to 14, so the two-argument constructor has to stay. It delegates to a three-argument one with -1, and any negative value means no limit. A new kind number would be the other obvious route, but it would repeat the whole filter and still fix one number of decimals, whereas an integer on the instance lets each screen choose.

The harder question is which separator counts when there are several. I take the first one as the decimal separator and skip later ones, while digits after them still count toward the limit. This suits a field that is filtered on each keystroke: after "12,5", typing a stray '.' gives "12,5" again, and the number does not change. Treating the last separator as the decimal one would turn the same keystroke into "125.", which is a different amount.

That choice has a cost with grouped numbers. A pasted "1,234.50" with a limit of two becomes "1,23", since the comma comes first. Guessing which character is a grouping mark is unreliable when both '.' and ',' are accepted as decimals, so I would leave that out. Spaces used for grouping are harmless, because the filter drops them before the limit is applied.

The limit belongs before the twelve-character cut, so that surplus separators do not use up the allowance. If a '1' is followed by twelve commas and a '5', cutting first would lose the '5', while limiting first gives "1,5". The cut still applies afterwards: "1234567890,567" with a limit of two is first "1234567890,56" and then "1234567890,5". A long whole part can therefore still squeeze the fraction, and twelve stays the upper bound in every mode.

A few inputs need no special treatment. A trailing separator such as "12," stays while the limit is above zero, otherwise nobody could type past it. A leading one, as in ",5", also stays, as it does now. With a limit of zero the separator itself is dropped too, so the text does not end in a dangling mark. The separator is passed on in whichever form was typed, since turning a comma into a dot is a separate decision that the consumer of the SpecV probably makes for itself. The comment about unlimited separators stops being true in general and has to say when they are reduced, and the class description should mention the option.

A test should pin the two-argument constructor first: "12.5,,75" still arrives as "12.5,,75". Then come limits of two and zero on the inputs above, plus an empty string, which stays empty. The input with twelve commas is worth including because it fixes the order of limit and cut. One more check should show that a limit passed with another kind, such as the phone digits, has no influence, because only the decimal case consults it.

@@ -3,7 +3,8 @@
  * with kind choosing the conversion. Text cases keep only allowed characters, cut the result to a
  * fixed length and parse it where needed, so next receives bounded values. Boolean cases wrap the
  * flag in a one-entry JsonObject. Every case calls next exactly once, except a null Uri, and
- * returns Unit.
+ * returns Unit. On request, kind 6 also keeps a single decimal separator and a limited number of
+ * digits after it.
  */
 package app.location2;
 
@@ -31,9 +32,20 @@
     public final int kind;
     public final ValueCallback next;
 
+    /**
+     * Read by kind 6 only: how many digits may follow the decimal separator. Zero keeps whole
+     * numbers only, and a negative value leaves digits and separators unlimited.
+     */
+    public final int maxFraction;
+
     public ValueParser(int kind, ValueCallback next) {
+        this(kind, next, -1);
+    }
+
+    public ValueParser(int kind, ValueCallback next, int maxFraction) {
         this.kind = kind;
         this.next = next;
+        this.maxFraction = maxFraction;
     }
 
     @Override
@@ -116,14 +128,15 @@
                 String inputValue = (String) token;
                 StringBuilder sb = ComposeCommon.builderFor(inputValue, "it");
                 for (int idx2 = 0; idx2 < inputValue.length(); idx2++) {
-                    // Both '.' and ',' are kept, so "1 234,50" becomes "1234,50". Nothing limits
-                    // how many separators remain within the 12-character cut.
+                    // Both '.' and ',' are kept, so "1 234,50" becomes "1234,50". Repeated
+                    // separators are reduced below, and only when maxFraction is not negative.
                     if (Character.isDigit(inputValue.charAt(idx2)) || inputValue.charAt(idx2) == '.' || inputValue.charAt(idx2) == ',')
                         sb.append(inputValue.charAt(idx2));
                 }
                 String filtered = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                String value = StringsKt.take(12, filtered);
+                // Limiting before the cut keeps surplus separators from using up the 12 characters.
+                String value = StringsKt.take(12, limitFraction(filtered));
                 // The filtered text goes into SpecV's third argument with 13 as the first. Case 7
                 // instead places its text in the fourth argument with 11.
                 SpecV spec = new SpecV(13, null, value, null);
@@ -217,4 +230,29 @@
         }
     }
 
+    /**
+     * Expects only digits, '.' and ','. The first separator counts as the decimal one and later
+     * ones are skipped, so with maxFraction 2 "12.5,,75" becomes "12.57".
+     */
+    private String limitFraction(String text) {
+        if (maxFraction < 0) return text;
+        StringBuilder sb = new StringBuilder();
+        // Stays -1 until the first separator, then counts the digits kept after it.
+        int fraction = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (fraction >= 0) continue;
+                fraction = 0;
+                if (maxFraction > 0) sb.append(c);
+            } else if (fraction < 0) {
+                sb.append(c);
+            } else if (fraction < maxFraction) {
+                sb.append(c);
+                fraction++;
+            }
+        }
+        return sb.toString();
+    }
+
 }
